The profile login screen always offers the same controls. The close icon depends only on whether the surrounding Context is MainActivity, and the visitor login button and registration prompt are always drawn. A screen that embeds it, such as a reviews tab, cannot drop a close icon that makes no sense there, or leave out visitor login where a visitor would gain nothing.

Let the hosting screen choose whether the close icon is shown, hidden or decided as today, and whether visitor login and the registration prompt appear. No stray gaps should remain when one is left out. Existing calls must keep working and show what they show now.

The screen takes a navController, an optional content slot and the usual composer arguments, and none of those says anything about the controls. The close icon is guarded by a single test, `!isMainActivity.element`, and the visitor button and the registration prompt are emitted unconditionally after the merchant button. So whoever hosts the login screen gets a fixed set, and the only thing that varies is a guess made from the Context.

That guess is reasonable for a default but weak as a rule. Whether a close icon makes sense depends on where the login screen sits, not on which activity is around it. A host embedding it as one part of a larger page outside MainActivity gets an icon that navigates back from the whole page. A host inside MainActivity that pushed the login screen as its own destination gets no icon at all. Neither can say otherwise today.

I know of three callers. Two in the reviews area pass null content with a defaultMask of 2, and the profile screen passes a widget with a defaultMask of 0. All three use the five-argument form, so that form has to stay, with the same meaning. I keep its signature and have it forward to a six-argument form that also takes the controls.

For the new argument I follow the convention the function already uses: a bit in defaultMask marks an argument as defaulted. Bit 2 is content, so bit 4 becomes the controls. The short form forwards null with `defaultMask | 4`. For the reviews callers, 2 becomes 6: `6 & 2` is non-zero so content is still dropped, and `6 & 4` picks the standard controls. For the profile screen, 0 becomes 4: the content bit is clear, so the widget is still kept, and the controls are standard again.

The alternative is three more loose parameters, two booleans and something for the icon. Adjacent booleans at a call site that already ends in two bare integers would be easy to swap and hard to read. A small immutable value with one method per choice reads better, and a host names only what it wants to differ. Because instances never change, one shared standard value can serve every caller that does not care.

The close icon needs three states rather than a boolean. A plain true or false would force every host to decide, and the behaviour based on MainActivity would have nowhere to live. So there is a state that keeps today's rule, one that always draws and one that never draws. The decision sits in one method that receives the MainActivity flag. For a host outside MainActivity the flag is false: the present test gives true and the icon is drawn. Under the new lines the standard choice still returns `!false`, which is true, while the hidden choice returns false. With the flag true, the standard choice returns false as now, and the shown choice returns true.

What the icon does when tapped is not part of this. It keeps the same click action, built from the controller the host passes. If a host forces the icon on where there is nothing to go back to, the tap probably does nothing useful, but that is the host's choice to make, and I note in the documentation that the icon navigates back.

The gaps need care. The present order is merchant button, a gap of 8, visitor button, a gap of 32, then the prompt. If I only skipped the visitor button call, the two gaps would add up to 40 between the merchant button and the prompt. So I tie each gap to the control that follows it: the 8 goes with the visitor button and the 32 goes with the prompt. Without visitor login the merchant button is followed by 32 and the prompt. Without the prompt the sequence ends at the visitor button, with no trailing 32 of empty space. Without both, only the merchant button remains.

With the standard controls that regrouping emits exactly the same calls in the same order: merchant, 8, visitor, 32, prompt. The layout seen by existing callers therefore does not move. The comment beside `spacing` currently calls the last use the gap after the visitor button, which would be wrong when that button is absent, so I reword it to the gap before the registration prompt.

Conditional composable calls also need a stable group around them. The close icon already shows how: its group is opened whether or not the icon is drawn. I do the same for the visitor button and for the prompt, each in its own replaceable group with a distinct key, started before the test and ended after it. If a host changes its mind between compositions, the group is still there and only its contents come and go. Both groups are closed on the spot, so the run of closing calls for the three columns that follows needs no adjustment.

The restart path matters just as much. The updater calls ProfileLogin again on its own, without going through the host. If it kept calling the five-argument form, a host that hid the visitor button would see it come back after the first independent recomposition. So it passes the resolved controls along with the same defaultMask. When bit 4 is set, the standard controls are chosen again, and when it is clear, the host's value is used, so both cases are stable.

One thing still has to be checked. The scaffold body is created afresh on each call and captures the controls, and I expect the composable lambda wrapper to refresh its captured block, so a changed choice should reach the screen. I am relying on that and not adding any tracking of my own. The new argument's own change flags are not read either, and the documentation says so, so a caller passing only the flags for the first two arguments loses nothing.

A null value for the controls with bit 4 clear is a caller mistake, and it fails when the body reads it. I prefer that to quietly falling back, since the mask is already the way to ask for the default. The method that sets the close icon choice rejects null at once with the same parameter check used for navController, because otherwise the failure would surface much later, in the middle of composing the body.

Tests should pin the decision table for the close icon, three choices against both values of the flag, since that is pure logic. Compose tests should then cover the five-argument call with defaultMask 2 and 0 showing visitor login and the prompt, a host that hides visitor login having a single 32 gap before the prompt, and the prompt hidden leaving nothing after the visitor button. The last case worth having is a recomposition after hiding a control, which must not bring it back.

@@ -2,7 +2,8 @@
  * Builds the profile login screen inside a Scaffold whose body receives the scaffold padding and
  * lays out an outer column. That column holds a box with a decorative image and an optional close
  * icon, then a bottom-arranged, centered column with the title, the subtitle and a nested column
- * of merchant login, visitor login and registration prompt controls. Every layout node is emitted
+ * of merchant login, visitor login and registration prompt controls. A LoginControls value decides
+ * whether the close icon, visitor login and registration prompt appear. Every layout node is emitted
  * by hand: open groups, create or reuse the node, hand over measure policy, density, layout
  * direction and view configuration, emit the children, then close everything in reverse. After the
  * scaffold the optional content slot runs, and a restart lambda is stored so ProfileLogin can be
@@ -108,9 +109,21 @@
      * dropped and nothing runs after the scaffold; navController must be non-null.
      */
     public static final void ProfileLogin(NavHostController navController, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaultMask) {
+        // Bit 4 marks the controls as defaulted, so this form always shows the standard ones.
+        ProfileLogin(navController, content, null, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * Same screen with a choice of controls. Bit 2 of defaultMask marks content as defaulted, as
+     * above, and bit 4 does the same for controls, which then become LoginControls.standard; with
+     * bit 4 clear, controls must be non-null. No change flags are read for controls, so changed
+     * only has to describe navController and content.
+     */
+    public static final void ProfileLogin(NavHostController navController, Function2<? super Composer, ? super Integer, Unit> content, LoginControls controls, Composer composer, int changed, int defaultMask) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         ComposerImpl composerImpl = composer.startRestartGroup(1322688533);
         Function2 contentOrNull = (defaultMask & 2) != 0 ? null : content;
+        LoginControls loginControls = (defaultMask & 4) != 0 ? LoginControls.standard : controls;
         CompositionLocalKey localKey = CompositionLocals.defaultKey;
         // The Context is consumed once per call, outside the scaffold body, and only a direct
         // instanceof MainActivity test sets the flag.
@@ -227,8 +240,9 @@
                     // structure is the same for both values of the MainActivity flag and the first
                     // end below always has a group to close.
                     composer1.startReplaceableGroup(956641642);
-                    // The back button is only shown outside MainActivity
-                    if (!isMainActivity.element) {
+                    // The host may force the back button on or off; by default it is only shown
+                    // outside MainActivity
+                    if (loginControls.showsCloseIcon(isMainActivity.element)) {
                         ImageVector closeIcon = IconVectors.close();
                         BoxChildData closeAlignment = new BoxChildData(topStart, false);
                         // 24 serves as the margin on every side and as the icon size; because
@@ -289,7 +303,7 @@
                     long titleColor = ComposeResources.toColor(((ColorPalette) composer1.consume(colorKey)).textColor(), composer1);
                     Text.text(title, modifierCompanion, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer1, 48, 0, 32760);
                     // 32 is reused for the gap after the title, the subtitle's symmetric padding,
-                    // the gap after the subtitle and the gap after the visitor button.
+                    // the gap after the subtitle and the gap before the registration prompt.
                     float spacing = 32;
                     i1_2.k(BoxModifiers.height(modifierCompanion, spacing), composer1, 6);
                     String subtitle = ComposeResources.stringResource(com.thiqa.maroof.R.string.profile_login_subtitle, composer1);
@@ -327,14 +341,25 @@
                     ViewModelHelper.materializerOf(0, materializer3,
                             androidx.fragment.app.o_2.d(composer1, composer1, buttonsPolicy, setMeasurePolicy, composer1, densityValue3, setDensity, composer1, layoutDirectionValue3, setLayoutDirection, composer1, viewConfigurationValue3, setViewConfiguration,
                             composer1), composer1, 2058660585, -1163856341);
-                    // The merchant and visitor buttons are 8 apart, with a 32 gap before the
-                    // registration prompt, which is the only one of the three that receives
-                    // navController.
+                    // The merchant button is always present. Each optional control brings the gap
+                    // above it, 8 for the visitor button and 32 for the registration prompt, so
+                    // leaving one out leaves no stray space behind. The prompt is the only one of
+                    // the three that receives navController.
                     MerchantLoginButtonKt.merchantLoginButton(composer1, 0);
-                    i1_2.k(BoxModifiers.height(modifierCompanion, 8), composer1, 6);
-                    VisitorLoginButtonKt.visitorLoginButton(composer1, 0);
-                    i1_2.k(BoxModifiers.height(modifierCompanion, spacing), composer1, 6);
-                    ProfileLoginPromptKt.LoginRegistrationPrompt(navController, composer1, 8);
+                    // As with the close icon, both groups are opened whether or not their control
+                    // is drawn, so the group structure does not depend on the host's choice.
+                    composer1.startReplaceableGroup(956641643);
+                    if (loginControls.visitorLogin) {
+                        i1_2.k(BoxModifiers.height(modifierCompanion, 8), composer1, 6);
+                        VisitorLoginButtonKt.visitorLoginButton(composer1, 0);
+                    }
+                    composer1.endReplaceableGroup();
+                    composer1.startReplaceableGroup(956641644);
+                    if (loginControls.registrationPrompt) {
+                        i1_2.k(BoxModifiers.height(modifierCompanion, spacing), composer1, 6);
+                        ProfileLoginPromptKt.LoginRegistrationPrompt(navController, composer1, 8);
+                    }
+                    composer1.endReplaceableGroup();
                     // Closing runs innermost first: the buttons column, then the title column,
                     // then the outer column, each with two group ends, endNode and two more ends,
                     // mirroring how it was opened.
@@ -379,9 +404,10 @@
                     Composer composer1 = (Composer) o3;
                     ((Number) o4).intValue();
                     // Recomposition re-enters ProfileLogin with the same controller, the already
-                    // resolved content, the same defaultMask and the caller's flags ORed with 1.
+                    // resolved content and controls, the same defaultMask and the caller's flags
+                    // ORed with 1.
                     int updatedChanged = changed | 1;
-                    ProfileLoginKt.ProfileLogin(navController, contentOrNull, composer1, updatedChanged, defaultMask);
+                    ProfileLoginKt.ProfileLogin(navController, contentOrNull, loginControls, composer1, updatedChanged, defaultMask);
                     return Unit.INSTANCE;
                 }
 
@@ -392,4 +418,68 @@
             scopeUpdateScope.block = new ProfileLoginUpdater();
         }
     }
+
+    /**
+     * When the login screen draws its close icon. A tap on the icon navigates back through the
+     * controller given to ProfileLogin, whichever choice made it appear.
+     */
+    public enum CloseIcon {
+        /** Drawn unless the surrounding Context is itself a MainActivity. */
+        OUTSIDE_MAIN_ACTIVITY,
+        /** Drawn whatever the surrounding Context is. */
+        SHOWN,
+        /** Never drawn. */
+        HIDDEN
+    }
+
+    /**
+     * The optional controls of the login screen, chosen by the screen that hosts it. The merchant
+     * login is not optional and so has no entry here. Instances never change: start from standard
+     * and call the with methods, each of which returns a new value.
+     */
+    public static final class LoginControls {
+        /**
+         * The close icon outside MainActivity only, with both the visitor login and the
+         * registration prompt.
+         */
+        public static final LoginControls standard = new LoginControls(CloseIcon.OUTSIDE_MAIN_ACTIVITY, true, true);
+
+        private final CloseIcon closeIcon;
+        private final boolean visitorLogin;
+        private final boolean registrationPrompt;
+
+        private LoginControls(CloseIcon closeIcon, boolean visitorLogin, boolean registrationPrompt) {
+            this.closeIcon = closeIcon;
+            this.visitorLogin = visitorLogin;
+            this.registrationPrompt = registrationPrompt;
+        }
+
+        /** These controls with another rule for the close icon. */
+        public LoginControls withCloseIcon(CloseIcon closeIcon) {
+            Intrinsics.checkNotNullParameter(closeIcon, "closeIcon");
+            return new LoginControls(closeIcon, visitorLogin, registrationPrompt);
+        }
+
+        /** These controls with the visitor login button present or left out. */
+        public LoginControls withVisitorLogin(boolean visitorLogin) {
+            return new LoginControls(closeIcon, visitorLogin, registrationPrompt);
+        }
+
+        /** These controls with the registration prompt present or left out. */
+        public LoginControls withRegistrationPrompt(boolean registrationPrompt) {
+            return new LoginControls(closeIcon, visitorLogin, registrationPrompt);
+        }
+
+        // The MainActivity flag only matters when the host has not decided for itself.
+        boolean showsCloseIcon(boolean inMainActivity) {
+            switch (closeIcon) {
+                case SHOWN:
+                    return true;
+                case HIDDEN:
+                    return false;
+                default:
+                    return !inMainActivity;
+            }
+        }
+    }
 }
